Loading either search ranking a second time appends the new entries below the old ones, so the list shows duplicates and stale ranks. Callers should be able to ask for an up-to-date ranking that replaces the displayed one, keeping the current entries if the request fails. Existing calls should behave as before.

Both getRankNow and getRankLastWeek launch a request in viewModelScope and, when result.data is not null, pass it to addAll on their list. Nothing in either function clears the list, and the comment in getRankNow says so. That is fine for a single load, but a ranking is a snapshot, so appending a second response to the first has no useful meaning. If rankNow holds A and B and the server now returns B and C, the list becomes A, B, B, C. A screen that wants current ranks has no way to ask these functions for them.

I add a refresh parameter to both functions, defaulting to false, so a Kotlin call without arguments compiles and still appends. Always replacing would be shorter, but it would change the result for every present caller, and I would have to check first that none of them relies on appending. A caller could also clear the public list before calling, but then the ranking would be empty while the request runs and would stay empty if it failed. The clearing therefore belongs inside the existing null check, directly before addAll. With refresh set, the example above gives B, C.

When the data is null, a refresh leaves A and B in place, because the clear sits behind the same condition as the append. An empty but non-null response does empty the list on refresh, which is right, since the server has then answered that there are no entries. The clear and the addAll have no suspension point between them, so on the main thread, where viewModelScope runs by default, the UI should not draw the empty state in between. One limit remains: a plain load still in flight when a refresh finishes appends its data afterwards, so a caller should not run both at once.

The file header describes the loading as append only, so it has to mention the replacement too. A test should load each ranking twice with different data, once with the default and once with refresh, and compare the full list contents. It should also pin down that a refresh with null data keeps the old entries, and that refreshing one ranking does not touch the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state and loads it through the repository's api. getRankNow and
  * getRankLastWeek each launch in viewModelScope, call searchHotRank with type 1 or 2 added to the
- * default params, and append any non-null data to rankNow or rankLastWeek. A search call pushes
+ * default params, and append any non-null data to rankNow or rankLastWeek; with refresh set, the
+ * data replaces what the list holds instead. A search call pushes
  * the keyword into a shared stream and rebuilds the history suggestions from the history store.
  * The result and hot-word flows are built fresh on each call and run requests when collected;
  * only the data of each result reaches collectors, and a failed request gives null data.
@@ -59,7 +60,10 @@
         suggestions += searchManager.history.toList()
     }
 
-    fun getRankNow() {
+    /**
+     * With [refresh] the loaded data replaces the current entries instead of being appended.
+     */
+    fun getRankNow(refresh: Boolean = false) {
         viewModelScope.launch {
             val result = tryCall {
                 val params = searchRepository.getDefaultParams().also {
@@ -67,16 +71,22 @@
                 }
                 return@tryCall searchRepository.api.searchHotRank(params)
             }
-            // Null data leaves the list untouched; nothing here clears it, so each call appends
-            // again.
+            // Null data leaves the list untouched, even on refresh; without refresh each call
+            // appends again.
             val list = result.data
             if (list != null) {
+                if (refresh) {
+                    rankNow.clear()
+                }
                 rankNow.addAll(list)
             }
         }
     }
 
-    fun getRankLastWeek() {
+    /**
+     * With [refresh] the loaded data replaces the current entries instead of being appended.
+     */
+    fun getRankLastWeek(refresh: Boolean = false) {
         viewModelScope.launch {
             val result = tryCall {
                 val params = searchRepository.getDefaultParams().also {
@@ -86,6 +96,9 @@
             }
             val list = result.data
             if (list != null) {
+                if (refresh) {
+                    rankLastWeek.clear()
+                }
                 rankLastWeek.addAll(list)
             }
         }
